In the photo gallery, confirming a hide acts on whichever photo the pager shows at that moment. A second stacked confirmation can therefore hide a photo the user never chose. Each confirmation should hide only the photo it was asked about, and an emptied gallery should not ask at all.

onHidePhotoClick opens a confirmation dialog but keeps no record of which photo the question is about. When the positive answer arrives, onButtonClicked reads mViewPager.getCurrentItem() and hides whatever path sits there. Nothing in the click handler stops a quick double tap from opening two dialogs, so one intention can produce two positive answers, and the second lands on a different photo.

Take paths a, b and c with the pager on position 1. Today the first OK hides b and leaves a and c; if the pager still reports position 1, the second OK hides c. With a single photo, the first OK empties the list, and a second one arriving before the view is gone calls get(0) on an empty list and throws IndexOutOfBoundsException. With the change, the tap remembers b, the first OK consumes it, and the second finds no remembered path, so indexOf gives -1 and the method returns with c untouched.

I keep the remembered path in the fragment's arguments rather than in a field. The dialog can outlive a re-creation of the fragment, and a plain field would then be empty, turning a legitimate OK into a no-op. The arguments travel with the fragment and need no extra save and restore code. A bounds check in onButtonClicked alone would stop the exception but still hide c. Blocking the second dialog would depend on how showIn tags its dialogs, which I would have to check first.

The click handler also has to return early on an empty list, since it now reads a path itself and the gallery may still be closing. Cancelling leaves the remembered path in place, so cancelling one of two stacked dialogs and accepting the other still hides b; the next tap overwrites it. Looking up by path assumes paths are probably unique within a day. Tests should pin down the double OK with three photos and with one, cancel followed by OK, and an OK after re-creation.

@@ -160,6 +160,12 @@
 
     @OnClick(R.id.hide_photo)
     void onHidePhotoClick() {
+        // The list can already be empty while the gallery is being closed.
+        if (photoPaths.isEmpty()) return;
+        // Remembers which photo the dialog asks about. The arguments survive re-creation, as the
+        // dialog does, so a late answer still finds its photo.
+        getArguments().putString("BUNDLE_KEY_HIDE_TARGET_PATH", photoPaths.get(mViewPager.getCurrentItem()));
+
         CharSequence message = HtmlUtils.fromHtml(getString(R.string.hide_photo_dialog_message));
         // Passing this makes the fragment the dialog's callback, so the user's choice arrives in
         // onButtonClicked or onCancelled.
@@ -225,10 +231,13 @@
             // The dialog can answer after the view is gone, when unbind has already set mViewPager
             // to null.
             if (mViewPager == null) return;
-            int currentPosition = mViewPager.getCurrentItem();
-            // The photo is hidden before its path is removed, because the lookup uses the current
-            // position.
-            PhotoUtils.hidePhoto(getActivity(), date, photoPaths.get(currentPosition));
+            // Each request is answered once: a second stacked dialog finds no target and must not
+            // hide the photo that has moved into its place.
+            String targetPath = getArguments().getString("BUNDLE_KEY_HIDE_TARGET_PATH");
+            getArguments().remove("BUNDLE_KEY_HIDE_TARGET_PATH");
+            int targetPosition = photoPaths.indexOf(targetPath);
+            if (targetPosition < 0) return;
+            PhotoUtils.hidePhoto(getActivity(), date, targetPath);
 
             // イベントを通知する
             EventBusHelper.postEvent(new SpotEvent());
@@ -236,8 +245,8 @@
             // The path and the page at the same position are dropped together, so the pager stops
             // showing the hidden photo. Hiding one of four photos leaves three, and the title's
             // count drops to 3.
-            photoPaths.remove(currentPosition);
-            adapter.destroyItem(null, currentPosition, adapter.instantiateItem(mViewPager, currentPosition));
+            photoPaths.remove(targetPosition);
+            adapter.destroyItem(null, targetPosition, adapter.instantiateItem(mViewPager, targetPosition));
 
             // When the last photo is hidden, the gallery closes by popping the activity's back
             // stack.
